The trending topic background always draws its big letters as a lighter tone of the background color. On dark or saturated colors that works, but on white or pastel colors the lighter tone is barely different from the background, and on pure white the letters disappear. Screens that use light topic colors need a way to ask for letters in a darker tone on those backgrounds, while dark backgrounds keep the lighter tone. This has to be opt-in, so that existing cards look exactly as they do today, and switching it must take effect immediately.

Once the constructor has set an initial white, the letter color comes from one place. The `color` setter paints the background with the given value and then sets `paint.color` to the result of `colorBlender.blendColors(value, overlayColor)`. The overlay is fixed: it is `R.color.white` with alpha 30. Whatever background a caller picks, the letters can therefore only move towards white, and the class comment describes them as a lighter tone of the background.

That design depends on there being room above the background color. On a dark color, a thin layer of white gives a clear difference. The closer the background gets to white, the less the same layer can change it, and at white it can change nothing. White is also the value that `color` starts with, so the worst case is an ordinary input for this view.

Two grey-scale inputs show this, assuming that `withAlphaValue` takes alpha on the usual 0 to 255 scale and that `blendColors` does normal source-over blending, which is probably the case. With `color` set to `#202020`, each channel goes from 32 to about 58, so the letters are roughly `#3A3A3A` and easy to see. With `color` set to `#FFFFFF`, white over white stays `#FFFFFF`, and the letters vanish.

The remedy is a second overlay, black at the same alpha, used when the background is light. With it, the white background gives letters of about `#E1E1E1`, because each channel falls from 255 to 225. The `#202020` background has a luminance of about 0.014, so it still receives the white overlay and its letters stay at roughly `#3A3A3A`. Both overlays take their alpha from a single `overlayAlpha` value, so the letters remain equally faint in either direction and the two strengths cannot drift apart.

Making this automatic for everyone would be simpler to use, but it would change how existing light cards look. The trending interest item manager already looks this view up by the id `big_title`, and its cards should keep their present appearance until somebody decides otherwise. I therefore add `darkenOnLightBackground` as a Boolean property that is false by default. While it is false, `overlayColorFor` returns the white overlay before it looks at the background at all, so the blend receives the same two arguments as today.

Another route is to expose the overlay color itself as a settable property. That is more flexible, but each caller would then have to judge whether its topic color is light and switch overlays every time the color changes. The view already receives the background color and already owns the blend, so it is the natural place for that decision. A caller only has to say that it wants the behavior.

To decide what counts as light, I use `ColorUtils.calculateLuminance` from the same AndroidX core library that already provides `ContextCompat` and `ResourcesCompat`. It weights the channels by perceived brightness, so a strong yellow counts as light even though its blue channel is low. The limit is a luminance above 0.5. For pure greys, `#BBBBBB` comes out at about 0.497 and keeps the white overlay, while `#BCBCBC` comes out at about 0.503 and gets the black one. Choosing whichever of pure black and pure white contrasts more would switch at a luminance of about 0.18, which would darken the letters on many medium tones where the lighter look still works.

The order of calls must not matter. The `color` setter passes its new `value` to `blendTextColor`, so it respects the option when that was set first. The setter of `darkenOnLightBackground` stores the flag and then blends again from the current `color`, so it also works when the color came first, or when no color was ever set and the default white applies. Assigning `paint.color` does not by itself schedule a redraw of the view, so this setter also calls `invalidate()`, as the class already does for `textTranslation`.

Two edge cases are worth knowing. `calculateLuminance` ignores alpha, so a translucent background is judged by its RGB channels alone and not by what shows through it. If someone animates `color` across the limit with the option on, the letters switch from the lighter to the darker tone in one step. I accept that, because the option is aimed at cards with a settled color, and a gradual crossover would pass through a point where the letters match the background.

Because the paint is private, a test should draw the view into a bitmap and compare a pixel inside a letter with the background. With the option off, white must give identical pixels and `#202020` must give a lighter letter. With it on, white must give a darker letter and `#202020` the same result as before. The test should set the option both before and after `color`, switch it back off again, and cover `#BBBBBB` and `#BCBCBC` to pin down the limit.

@@ -2,8 +2,9 @@
  * A custom view that fills its background with color and draws the first two or three letters of
  * the uppercased text in a very large bold font. The letters are shifted sideways by
  * textTranslation. The text paint uses the background color blended with a translucent white
- * overlay, so the letters show as a lighter tone of the background. Changing textTranslation
- * redraws the view.
+ * overlay, so the letters show as a lighter tone of the background. With darkenOnLightBackground
+ * set, light backgrounds get a translucent black overlay instead, so the letters show as a darker
+ * tone there. Changing textTranslation or darkenOnLightBackground redraws the view.
  */
 package com.midelin.app.topic.view
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.midelin.app.R
 import app.theme.ColorBlender
@@ -51,9 +53,22 @@
         resources.displayMetrics
     )
     /**
-     * White at alpha 30, blended over the background to tint the letters.
+     * Alpha shared by both overlays, so the letters are equally faint in either direction.
      */
-    private val overlayColor = ContextCompat.getColor(context, R.color.white).withAlphaValue(30)
+    private val overlayAlpha = 30
+    /**
+     * White overlay, blended over the background to lighten the letters.
+     */
+    private val lightOverlayColor =
+        ContextCompat.getColor(context, R.color.white).withAlphaValue(overlayAlpha)
+    /**
+     * Black overlay, blended over light backgrounds when darkenOnLightBackground is set.
+     */
+    private val darkOverlayColor = Color.BLACK.withAlphaValue(overlayAlpha)
+    /**
+     * Backgrounds with a luminance above this count as light. Black is 0 and white is 1.
+     */
+    private val lightBackgroundLuminance = 0.5
     private val textBounds = Rect()
     /**
      * Besides the background, the setter recomputes the text paint color from the blend.
@@ -61,7 +76,7 @@
     var color: Int = Color.WHITE
         set(value) {
             setBackgroundColor(value)
-            paint.color = colorBlender.blendColors(value, overlayColor)
+            paint.color = blendTextColor(value)
             field = value
         }
     var text: String? = null
@@ -73,6 +88,18 @@
     var textTranslation: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Whether light backgrounds get darker letters instead of lighter ones. Off by default. On a
+     * white or pastel background a lighter tone can hardly be told from the background, so turn
+     * this on where such colors are used. It can be set before or after color.
+     */
+    var darkenOnLightBackground: Boolean = false
+        set(value) {
+            field = value
+            paint.color = blendTextColor(color)
             invalidate()
         }
 
@@ -97,6 +124,20 @@
         return textLength
     }
 
+    private fun blendTextColor(backgroundColor: Int): Int {
+        return colorBlender.blendColors(backgroundColor, overlayColorFor(backgroundColor))
+    }
+
+    /**
+     * Picks the overlay for a background. The luminance ignores alpha, so a translucent background
+     * is judged by its RGB channels alone.
+     */
+    private fun overlayColorFor(backgroundColor: Int): Int {
+        if (!darkenOnLightBackground) return lightOverlayColor
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > lightBackgroundLuminance
+        return if (isLight) darkOverlayColor else lightOverlayColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         text?.let {
